Tapping an e-mail or text-message link on the chat page (mailto:, sms:, smsto:) opens it in a new in-app web screen, which has no page to show for such an address. These links should open the phone's mail or messaging app with the address filled in, so visitors can write to an agent directly. All other links should behave as they do today.

The chat page's link clicks are all routed by this client, and the last branch is a catch-all: whatever was not recognised earlier is put in the "url" extra of an Intent for KFWebViewActivity. That is right for web addresses. A mailto: or sms: link is not a page, though; it asks another app to start a message. The header comment confirms that only tel: links have a route to an outside app, so the two other common contact schemes fall through to a web screen with nothing useful to load.

I want a separate branch just ahead of the catch-all, with the test and the launch each in a small private method. Widening the tel: case would be shorter, but the header ties that case to the dialer, and composing a message has its own action, ACTION_SENDTO, which is meant for starting a message to the recipient in the URI. A generic rule that sends every scheme other than http to the system would also cover these links, but it would change what happens to addresses nobody has considered here. Naming three schemes keeps the effect narrow.

Take mailto:help@example.com. Today it reaches the else branch and, if there is a top activity, KFWebViewActivity starts with that string as its "url" extra. Afterwards isMessageLink returns true, and openMessageApp starts an ACTION_SENDTO intent whose data is the same URI, so a mail app can fill in the recipient. With sms:10086?body=hi the number and query stay in the URI untouched, and how the body is used is up to the messaging app. An address such as https://example.com/help matches none of the three prefixes and still goes to KFWebViewActivity.

The likely failure is a device with no app for the scheme, a tablet without messaging for instance. startActivity then throws ActivityNotFoundException, so the launch sits in a try block that prints the stack trace, and the click is dropped instead of crashing the chat. I prefer that to asking beforehand whether an app resolves the intent, because newer Android versions can hide installed apps from such a query. If ActivityStack has no top activity, nothing starts, just as in the catch-all. In each case the method still ends with return true, so the chat WebView does not try to load the address itself. The prefix test is case-sensitive; the WebView probably hands over schemes in lower case already, but that is worth checking on a device.

The header comment lists where each kind of link goes, so it has to mention the new destination. The constructor is not involved, and the chat setup that installs this client on its WebView needs no change. Tests should pin down the intent action and data for each of the three prefixes, the true return value, a launch that throws without escaping, and an https: link that still opens KFWebViewActivity with its "url" extra.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the chat page. When the page finishes loading, it marks the page loaded in
  * SdkConfig and starts the chat connection. It routes every link click itself: download links load
- * in place only while a network is active, tel: links go to the dialer, and anything else opens in
- * a new KFWebViewActivity. Pages with certificate errors are not loaded.
+ * in place only while a network is active, tel: links go to the dialer, mailto: and sms: links go
+ * to the mail or messaging app, and anything else opens in a new KFWebViewActivity. Pages with
+ * certificate errors are not loaded.
  */
 package app.webview2;
 
@@ -82,6 +83,8 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+		}else if(isMessageLink(url)){
+			openMessageApp(url);
 		}else{
 			// Every other URL opens in a new screen, with the address passed as the "url" extra,
 			// so this WebView never navigates away.
@@ -94,6 +97,27 @@
 		return true;
 	}
 	
+	// Links that start a mail or text message. They have no page that a web screen could show.
+	private boolean isMessageLink(String url)
+	{
+		return url.startsWith("mailto:")
+				|| url.startsWith("sms:")
+				|| url.startsWith("smsto:");
+	}
+	
+	private void openMessageApp(String url)
+	{
+		try{
+			// ACTION_SENDTO asks for an app that composes a message to the recipient in the URI.
+			Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			Activity activity=ActivityStack.getTopActivity();
+			if(activity!=null) activity.startActivity(intent);
+		}catch(Exception ex){
+			// Without a mail or messaging app on the device the click is dropped.
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 	{
